Once the boot traffic check has run, the collected responses are cleared and all that remains is a yes/no flag. Code that wants to know how many boot responses were compared, or how many came from the wrong CDN region and which one, has no way to ask. Please let callers read those totals after the check: responses compared, mismatches overall, and mismatches per CDN region regardless of letter case. It must be possible to tell "not checked yet" from "checked, nothing wrong", and a repeated check must not wipe earlier totals. Reporting stays as it is.

The check walks bootDispatchBeans, compares each bean's cdnRegionStr with the current regionStr in lowercase, and sends every mismatch to DispatchReportUtils.reportBootExpRequest. Then it clears the list and sets isChecked to true. From that moment the process itself knows only that a check took place. How many beans were compared and how many differed can be read only by piecing together debug lines, and those are written only when DispatchManager.config has a log. The outcome is worked out and then thrown away, which is the gap I want to close.

The simplest alternative is to have checkBootTrafficExp return the totals. I decide against it because DispatchManager calls the function as a plain statement, and the code interested in the outcome is probably not the code that triggers the check. Keeping the beans instead of clearing them is no better: a second call would compare and report them again. So I keep a small immutable summary beside isChecked, holding the number compared and a map from CDN region to mismatch count, with the overall mismatch count derived from that map so the two cannot disagree.

The trap is a repeated call. Nothing in the function branches on isChecked before the loop, so a second call that passes the early returns runs through again, normally over an empty list. If each run simply stored its own numbers, that second run would replace a real result with zeros. I therefore start the counters from the stored summary and add to them. An empty run then leaves the totals as they were, and a bean that slips in late is added to them. BootDomainInterceptor tests isChecked() before it adds a bean, so a response already past that test can still land in the list after the clear.

Take a current region of "us" and beans with cdnRegionStr "US", "SG" and "sg". Today "US" counts as equal, the other two are reported, the list is emptied and isChecked() gives true; nothing more can be learned. With the change the same two reports go out, and the summary says three compared, two mismatched, with a single entry of 2 under "sg". I lowercase the key because the comparison already ignores case, and splitting "SG" from "sg" would suggest two different regions. Calling the check again straight afterwards still gives three and two.

Before a run has completed, the accessor returns null rather than a summary full of zeros. An early return such as the one on isUSTTP leaves isChecked false, and a caller reading zero mismatches at that point would wrongly conclude that all boot traffic was fine. A completed run over an empty list is a different case, and it gives a summary with zero compared. The summary is stored before isChecked is set, so a reader that sees the flag also finds the totals, and the field is volatile so that later runs become visible as well.

I leave the current region out of the summary. The loop asks RegionManager for it again for each bean, and totals can span several runs, so one stored region could claim more than the code guarantees. Two overlapping calls are not made any safer either: both can already walk and report the same beans today, and with the summary the last one to finish decides the stored totals. Serialising the check would be a separate decision.

A test should pin down null before any completed run, the mixed-case example with its counts of three and two, and unchanged totals after a second call on an empty list. It should also add one bean between two calls and expect the totals to grow by exactly that bean. Finally, it should confirm that the list is still emptied and that isChecked() still turns true, since the interceptor relies on that flag to stop collecting. Because the monitor is an object, its state outlives a single test, so the cases probably need to run in sequence or with a fresh class loader.

@@ -26,6 +26,10 @@
 
     private val isChecked = AtomicBoolean(false)
 
+    // Totals over all completed runs. Meaningful only once isChecked is true.
+    @Volatile
+    private var summary = CheckSummary(0, emptyMap())
+
     fun checkBootTrafficExp() {
         // Each early return leaves the beans and isChecked untouched, so a later call can still
         // run the check.
@@ -39,7 +43,14 @@
 
         DispatchManager.config?.log?.d(TAG, "BootTrafficExpMonitor_checkBootTrafficExp_bootDispatchBeans_size = ${bootDispatchBeans.size}, isChecked = $isChecked, isValidRegion = $isValidRegion, region = ${RegionManager.getCurrentRegion()}")
 
+        // A later run normally finds an empty list, so it continues from the stored totals
+        // instead of replacing them with zeros.
+        val previous = summary
+        var checkedCount = previous.checkedCount
+        val mismatchCounts = previous.mismatchCounts.toMutableMap()
+
         bootDispatchBeans.forEach {
+            checkedCount++
             // The comparison ignores case: cdnRegionStr "US" and regionStr "us" count as equal and
             // are not reported.
             val isRegionEquals = it.cdnRegionStr.lowercase() == RegionManager.getCurrentRegion().regionStr.lowercase()
@@ -47,10 +58,15 @@
             if (!isRegionEquals) {
                 DispatchManager.config?.log?.d(TAG, "BootTrafficExpMonitor_checkBootTrafficExp_reportBootExpRequest, bootDispatchBean = $it")
                 DispatchReportUtils.reportBootExpRequest(it)
+                // Same lowercase form as the comparison, so "SG" and "sg" share one entry.
+                val cdnRegion = it.cdnRegionStr.lowercase()
+                mismatchCounts[cdnRegion] = (mismatchCounts[cdnRegion] ?: 0) + 1
             }
         }
         // Clearing after the loop means each stored bean is compared at most once.
         bootDispatchBeans.clear()
+        // Stored before the flag is set, so a reader that sees isChecked also finds the totals.
+        summary = CheckSummary(checkedCount, mismatchCounts)
         isChecked.set(true)
     }
 
@@ -61,4 +77,24 @@
     fun isChecked(): Boolean {
         return isChecked.get()
     }
+
+    /**
+     * Totals of the boot traffic check, or null while no run has completed. Null means "not
+     * checked yet", while a mismatchCount of 0 means that no compared response differed.
+     */
+    fun getCheckSummary(): CheckSummary? {
+        return if (isChecked.get()) summary else null
+    }
+
+    /**
+     * @property checkedCount number of boot responses compared with the current region
+     * @property mismatchCounts number of mismatched responses per lowercase CDN region
+     */
+    data class CheckSummary(
+        val checkedCount: Int,
+        val mismatchCounts: Map<String, Int>
+    ) {
+        val mismatchCount: Int
+            get() = mismatchCounts.values.sum()
+    }
 }
